When something goes wrong in the clock checks or in throwWrappedFirst, the text we get is nearly useless. A clock that went back prints only a joke, with no hint of which check saw it or how far the clock moved, and a check can even announce forward time when its last reading was earlier than its first. The exception from throwWrappedFirst never says where it came from. Make these messages identify the method and give the figures, and base each clock verdict on one pair of readings. The other two clock messages, the exception type and its cause should stay.

There are two kinds of failure text here, and both are thin. The five clock checks print "Time travelling, woo hoo!" when the clock goes back, and that is the whole report. throwWrappedFirst throws a RuntimeException built from nothing but its cause, so its message is just the cause's own description. Somebody reading either in a device log learns that something happened, but not where, and for the clock not how much.

The clock checks have a second, quieter fault. Each one stores a baseline in time, then calls System.currentTimeMillis() once for the less-than test and, if that is false, again for the equality test. So the verdict can rest on two different later readings, and the final else is reached whenever the second of them differs from the baseline in either direction. The words "still moving forward" are therefore not something the code has established.

A concrete case: the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 less than 1000, is false. The second, 995 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although its last reading is 5 ms earlier than its first. This needs a step at an unlucky moment, so it is rare, but a set-back clock is exactly the event the check exists to notice.

That fault matters for the message too. If I only add numbers to the existing text by reading the clock again, the printed figures may not be the ones that were compared, and a report could claim a backward step while showing a forward one. So the reading has to be taken once, kept in a local, and used for both the decision and the wording. Each check takes time and then now, and nothing reads the clock after that.

With that in place, a baseline of 1000 and a later reading of 995 in checkClockSecond prints "Time travelling, woo hoo! checkClockSecond saw the clock go back 5 ms, from 1000 to 995". Under the present lines, if the first comparison sees 995, the output is only "Time travelling, woo hoo!". I keep the old opening so that anyone searching logs for that phrase still finds it, and put the facts after it. Code that compares the whole line for equality would notice the longer text, which is the point of the change.

I could widen the message in each of the five bodies separately, but the bodies are the same, and five copies of a longer string are five chances for the wording or the subtraction to drift apart. A small static method, reportClock, takes the name of the check and the two readings and owns the three-way choice. The checks keep their own names and signatures and still do their own reading, so whoever calls them has nothing to adapt.

Passing the check's name as a string literal is a little manual, and a later rename could leave it stale. The alternative is digging the caller out of a stack trace, which is heavier, and which gives shortened names if the build renames methods. A literal beside each call is easy to read and easy to verify, so I accept that cost.

I leave "Time stood still!" and "Ok, time still moving forward" exactly as they are. Two equal millisecond readings taken back to back are ordinary, not an error, and numbers there would only add noise. One small difference does follow from the single pair: with readings 1000, 1000 and then 1001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. That is true of the two values it compared. A step that happens after the second reading is simply outside what the check looks at.

I also keep everything on System.out. Moving only the backward case to the error stream is tempting, but it would split the output of one check across two streams, and anything capturing standard output would lose precisely the interesting line. The arithmetic is safe, since time minus now is only computed when now is smaller, and for real clock values the result is a modest positive number of milliseconds.

For throwWrappedFirst, the present RuntimeException(e) carries the message "java.lang.Exception: Failed", which repeats the cause and adds nothing. The two-argument constructor lets me say "throwWrappedFirst always throws: Failed" and still pass e as the cause. The message then tells the reader that the failure is unconditional, so there is no point in hunting for bad input. The type stays RuntimeException and the inner exception stays an Exception saying "Failed", so a handler that catches by type or unwraps the cause gets what it gets today; only getMessage() differs.

Three comments need attention. The description of checkClockFirst speaks of comparing the baseline with fresh readings, in the plural, which stops being true, so it has to say one later reading. The remark that the less-than test is true only if the clock was set back belongs with that test and moves into reportClock. The comment on throwWrappedFirst remains correct, but it should mention that the outer message names the method. The note above checkClockFifth about the same three-way comparison still holds.

Tests cannot easily force the system clock back, which is a reason to leave reportClock package-private instead of private. With standard output captured, a test should pin 1000 and 995 to the full backward message, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to the forward text, with 1000 and 999 as the smallest backward step. For throwWrappedFirst it should assert the exact outer message, and that getCause() is an Exception whose message is "Failed".

@@ -79,26 +79,37 @@
 
     /**
      * Always throws: the checked exception is caught right away and rethrown inside an unchecked
-     * RuntimeException.
+     * RuntimeException, whose message names this method and repeats the text of the cause.
      */
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFirst always throws: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings to decide which of three
-     * messages to print.
+     * Takes a baseline reading and one later reading, and lets reportClock decide from that pair
+     * which of three messages to print.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFirst", time, now);
+    }
+
+    /**
+     * Prints the clock message that fits two readings already taken, so the reported numbers are
+     * the ones that were compared. Only a clock that went back is a fault, and only that message
+     * names the check, the size of the step and both readings in milliseconds.
+     */
+    static void reportClock(String check, long time, long now) {
         // True only if the clock was set back between the two reads.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,35 +118,20 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSecond", time, now);
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockThird", time, now);
     }
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFourth", time, now);
     }
 
     @Override
@@ -165,13 +161,8 @@
 	 */
 	void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFifth", time, now);
     }
 
     /**
